When a visa result arrives, the code choosing which delivery blocks to show spells out identical outcomes separately for several delivery types and looks up label texts it never uses. State each distinct outcome once, with no leftover lookups, so the rules are easy to read and cannot drift apart. What users see must not change.

updateVisaResult picks the visibility of selfPickupframent and wuliuframent through five branches, one per delivery type, yet there are only three outcomes. Types "1" and "5" have the same two setVisibility calls, and so do "2" and "4". Each branch also opens with a getString call whose result is thrown away, so it reads as if a label were being set when nothing is. A maintainer who adjusts the trace rule for posted orders has to remember to repeat it for courier orders.

I group the types that share an outcome under one condition and drop the discarded lookups. The type is also fetched afresh for each comparison and for both adapter calls, so I read it once into a local, visaType, and use it throughout the method. I considered a switch on the string, but that throws on a null type, whereas the constant-first equals calls simply fail to match and leave both frames alone. Keeping the if chain preserves that without an extra check.

Take type "5". Today it fails four comparisons, then the last branch sets the pickup frame to VISIBLE and the trace frame to GONE; with the grouping it matches together with "1" and sets the same values. For type "4", the pickup frame is GONE and the trace frame is VISIBLE if wuliuAdapter is non-null, GONE otherwise, both before and after. An unlisted type such as "9", or null, still matches nothing. The getter is probably a plain accessor, so calling it once should make no difference.

The comment above the chain already describes the types in groups and stays true. The string resources behind the dropped lookups may now have no other reader; I leave them in place, since that has to be checked separately. A test should pin both visibilities for each of the five types, run "2" and "4" with and without earlier trace rows, and confirm that a null type leaves both frames as they were.

@@ -402,14 +402,15 @@
 		// A null result list leaves the existing rows unchanged, but the visibility rules below
 		// still run.
 		ArrayList<VisaResultContentInfData> visa_result = visaResultInfoData.getVisa_result();
+		String visaType = visaResultInfoData.getGet_visa_type();
 		if(visa_result != null){
 			if(visaResultAdapter == null){
 				// The adapter keeps the delivery type too, because it decides whether each row
 				// shows a download link.
-				visaResultAdapter = new VisaResultAdapter(this, visa_result, visaResultInfoData.getGet_visa_type());
+				visaResultAdapter = new VisaResultAdapter(this, visa_result, visaType);
 				visaresult_listview.setAdapter(visaResultAdapter);
 			}else {
-				visaResultAdapter.updateData(visa_result, visaResultInfoData.getGet_visa_type());
+				visaResultAdapter.updateData(visa_result, visaType);
 			}
 		}
 
@@ -417,32 +418,15 @@
 		// courier) keep the trace block shown when trace rows came before this result, since
 		// updatePostTraceInfo shows it only as they come; the other listed types hide it. Any
 		// unlisted type leaves both visibilities unchanged.
-		if("3".equals(visaResultInfoData.getGet_visa_type())){      //下载
-
-			getString(R.string.express_download);
+		if("3".equals(visaType)){      //下载
 			selfPickupframent.setVisibility(View.GONE);
 			wuliuframent.setVisibility(View.GONE);
-		}else if("1".equals(visaResultInfoData.getGet_visa_type())){ //自提
-
-			getString(R.string.express_baichengziqu);
+		}else if("1".equals(visaType) || "5".equals(visaType)){    //自提、使馆自取
 			selfPickupframent.setVisibility(View.VISIBLE);
 			wuliuframent.setVisibility(View.GONE);
-		}else if("2".equals(visaResultInfoData.getGet_visa_type())){    //邮寄
-
-			getString(R.string.express_post);
+		}else if("2".equals(visaType) || "4".equals(visaType)){    //邮寄、快递送
 			selfPickupframent.setVisibility(View.GONE);
 			wuliuframent.setVisibility(wuliuAdapter != null ? View.VISIBLE : View.GONE);
-		}else if("4".equals(visaResultInfoData.getGet_visa_type())){    //快递送
-
-			getString(R.string.express_kuaididaofu);
-			selfPickupframent.setVisibility(View.GONE);
-			wuliuframent.setVisibility(wuliuAdapter != null ? View.VISIBLE : View.GONE);
-		}else if("5".equals(visaResultInfoData.getGet_visa_type())){    //使馆自取
-
-
-			getString(R.string.express_shiguan_ziqu);
-			selfPickupframent.setVisibility(View.VISIBLE);
-			wuliuframent.setVisibility(View.GONE);
 		}
 	}
 
